A column's metadata can say which Java class its values should have, but nothing helps a caller check an actual value against it. Code that fills or validates result rows has to call getJavaType itself. It then has to deal with a type that cannot be resolved, and with primitive classes that never match a boxed value. Each caller ends up rewriting that logic. A column should be able to say directly whether a given value fits it. A null value and a column whose type cannot be resolved should not count as mismatches.

Today the class gets a Java type in two steps. getEType looks up typeModel_ in the global EPackage registry and finds the classifier named typeClass_. getJavaType then maps that EDataType through DataType. DATE becomes java.util.Date, the CHAR and BYTE forms become Character and Byte, and every other type goes through DataType.getJavaType(1). If any step fails, the result is null. That answers "what class should this column hold", but not "does this object belong here", which is the question a caller has once it holds a row value.

Answering it by hand is easy to get subtly wrong. The first trap is a null from getJavaType, which happens whenever the package is not registered. The second is that DataType.getJavaType(1) may well return a primitive class for numeric or boolean types. Class.isInstance is always false for a primitive class, so a naive int.class.isInstance(Integer.valueOf(3)) rejects a perfectly good value. Since the class already knows its own type mapping, the check belongs here.

I plan to add one public method that takes an Object and returns a boolean. A null value always fits, because any column may hold a missing value. If getJavaType returns null, the method also returns true. An unresolved type gives nothing to compare against, and failing every value whenever a model package has not been loaded would make the check useless in exactly the setups where metadata is incomplete. The javadoc will state that choice plainly so callers are not surprised. Otherwise the resolved class is widened to its wrapper when it is primitive, and the answer is Class.isInstance on the value.

For the widening I want a small static table from the eight primitive classes to their wrappers, filled in a static initializer. The standard library has no direct method for this, and a table is clearer than a chain of comparisons. If a primitive somehow is not in the table, the method keeps the primitive class and falls through to isInstance. That returns false, which is honest for a value the column cannot describe. The field is static, so it adds nothing to the serialized form and does not touch serialVersionUID. It needs java.util.Map and java.util.HashMap imports, written with explicit type arguments to match the file's plain style.

Another approach would be a two-argument getJavaType that always returns wrapper classes. That changes nothing for callers that want to validate. It would also give getJavaType two answers for the same column, and I want its current results left exactly as they are. The new method only reads getJavaType and getEType, so equals, hashCode, toString and the existing getters are unaffected. Existing users such as the code that builds ColumnMetadata for query results, or code that reads getName, keep compiling and behaving the same.

Some examples. For a column whose DataType is DATE, getJavaType gives Date.class, so a java.sql.Timestamp is compatible because it extends java.util.Date. A String like "2020-01-01" is not. For a CHAR column the class is Character, so Character 'a' fits and the String "a" does not. If DataType.getJavaType(1) returns int.class for an integer column, then today a caller's isInstance check rejects Integer.valueOf(3). The new method widens int to Integer and accepts it, while a Long is still rejected. With typeModel_ set to a URI no package is registered under, getEType returns null, and the new method returns true for any value.

The class header comment describes what the class offers, so it should gain a sentence about the compatibility check. The comment on getJavaType stays true, because that method does not change. The fine-level log message in getJavaType will now also appear when the check runs on an unresolved column. That is acceptable at that level and matches what a direct getJavaType call already does.

A test should pin down the null value, the unresolved type and the DATE case with a Date subclass. It should also cover CHAR with Character against String, and a primitive-mapped numeric type with its wrapper against a different wrapper. That last case depends on a registered EPackage containing an EDataType whose instance class is primitive, which a test can build with EcoreFactory.

@@ -3,7 +3,9 @@
  * EMF data type, the query expression and whether it holds RIDs. getEType resolves the type
  * through the global EPackage registry, and getJavaType turns that EMF type into a Java class
  * through DataType. Both return null when any lookup step finds nothing. equals and hashCode
- * compare the fields by value.
+ * compare the fields by value. isCompatibleValue tells whether a given object may be stored in
+ * the column, comparing primitive Java types through their wrapper classes and accepting any
+ * value when the type cannot be resolved.
  */
 package com.ibm.iis.xmeta.client.result;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClassifier;
@@ -23,6 +27,19 @@
   private static final long serialVersionUID = 3664429835660767536L;
 
   private static final Logger logger_ = Logger.getLogger(ColumnMetadata.class.getName());
+
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   private String name_;
   private String typeModel_;
@@ -93,6 +110,28 @@
     return null;
   }
 
+  /**
+   * Tells whether value may be stored in this column. A null value always fits, and so does any
+   * value when getJavaType cannot resolve the type, since there is nothing to check it against.
+   * A primitive Java type is compared through its wrapper class, so an Integer fits an int column.
+   */
+  public boolean isCompatibleValue(Object value) {
+    if (value == null) {
+      return true;
+    }
+    Class<?> type = getJavaType();
+    if (type == null) {
+      return true;
+    }
+    if (type.isPrimitive()) {
+      Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+      if (wrapper != null) {
+        type = wrapper;
+      }
+    }
+    return type.isInstance(value);
+  }
+
   public String getQueryExpression() {
     return expression_;
   }
